When a photo's location carries a latitude or longitude that cannot be a real position, such as NaN, infinity or 91.5 degrees of latitude, the duty lines print it as if it were a genuine place. Such a reading should give the same fixed message as a missing location, with no accuracy shown. A stamp serves as evidence, so it must not present nonsense as coordinates. Valid positions must print as they do now.

The location part of the duty lines asks only one thing before it prints coordinates: whether deviceLocation is null. Any object that is present goes on to be formatted with six decimals, whatever its latitude and longitude hold. Java's formatter does not object to odd doubles, so a NaN latitude with longitude 106.8 comes out as "NaN, 106.800000", and a latitude of 91.5 comes out as "91.500000, 106.800000". The second is worse in a way, because it looks like an ordinary reading. If the object also carries an acceptable accuracy, a ± figure in metres is appended and lends the broken reading even more weight.

The method already has an answer for having no position, the text "Lokasi GPS tidak tersedia", so I want a broken reading to end up there and not grow a second wording. The simplest way is to check the two values right after the location is read and set the local variable to null when either is impossible. The existing null branch then does the rest, and the accuracy suffix disappears along with the coordinates, since it belongs to the same reading. Clamping to the nearest legal degree would be wrong, as it would invent a place. Throwing would be too harsh: the caller is PhotoStamper, and one bad sensor value should not cost it the date, site and officer lines.

For the test itself I compare the absolute value with 90 for latitude and 180 for longitude, and reject when the comparison does not hold. NaN makes any such comparison false and infinity exceeds both limits, so neither needs a case of its own. The limits are inclusive, because the poles and the 180th meridian are real positions. A latitude and longitude of zero also stays accepted; it may be suspicious, but it is a legal position and I have no grounds here to call it an error.

Inside the branch that formats coordinates there is also a null check on locationLine that assigns the same fixed text. It can never fire, because String.format and string concatenation do not return null. I drop it, so the fallback message has a single source, which is exactly the branch that rejected readings now reach. The comment in that branch and the description at the top of the file both speak only of a missing location, so both need to mention the rejected reading as well.

A test should pin that NaN with 106.8 and 91.5 with 106.8 each give "Lokasi GPS tidak tersedia", with no ± part even when an accuracy of 5 is supplied, and that an infinite longitude does the same. It should also hold the accepted side: -6.2 and 106.8 still give "-6.200000, 106.800000" when there is no accuracy, and 90 with -180 still prints as coordinates. The call keeps its signature, so the only difference a caller notices is the text of the location line for impossible readings.

@@ -1,9 +1,10 @@
 /*
  * Turns a DutyLineInput into an ordered list of display lines. The first line is the instant's
  * local date and time in the input zone, followed by a zone abbreviation. Then come an optional
- * site line and city line, a coordinates line or a fixed message when there is no location, and a
- * line naming the officer. Text fields pass through normalizeSpaces first, and any empty line is
- * dropped from the result.
+ * site line and city line, a coordinates line, and a line naming the officer. A fixed message takes
+ * the place of the coordinates when there is no location or when its latitude or longitude is not a
+ * possible position. Text fields pass through normalizeSpaces first, and any empty line is dropped
+ * from the result.
  */
 package app.camera.session;
 
@@ -106,6 +107,17 @@
             }
         }
         DeviceLocation deviceLocation = dutyLineInput.location;
+        if (deviceLocation != null) {
+            // NaN fails any comparison and infinities exceed both limits, so these tests reject
+            // them together with out-of-range degrees. The limits themselves are real positions.
+            boolean latitudeValid = Math.abs(deviceLocation.latitude) <= 90.0;
+            boolean longitudeValid = Math.abs(deviceLocation.longitude) <= 180.0;
+            if (!latitudeValid || !longitudeValid) {
+                // From here on the input counts as having no location, so neither the coordinates
+                // nor the accuracy of a broken reading is shown.
+                deviceLocation = null;
+            }
+        }
         String locationLine;
         if (deviceLocation != null) {
             // Latitude and longitude use six decimals with Locale.ROOT, so the decimal separator
@@ -124,12 +136,9 @@
                     locationLine = locationLine + " \u00b7 \u00b1" + ni.a_2.c(accuracy) + " m";
                 }
             }
-            if (locationLine == null) {
-                locationLine = "Lokasi GPS tidak tersedia";
-            }
         } else {
-            // Without a location the line is a fixed message, so a location line is always added
-            // before the final filtering step.
+            // With no location, or one rejected above, the line is a fixed message, so a location
+            // line is always added before the final filtering step.
             locationLine = "Lokasi GPS tidak tersedia";
         }
         createListBuilder.add(locationLine);
